When Alipay answers a payment with "processing" (8000), the app asks the server once and, if the server has not yet recorded the payment, reports it as failed at once. A "result unknown" answer (6004) is treated as a plain failure without asking the server at all. Both can still end up paid a few seconds later, so users see failures for orders that actually went through. For these two answers, the app should keep confirming with the server for a short while before giving up. If it does give up, it should tell the user the result is still being confirmed.

Right now the handler's MSG_PAY_RESULT branch sorts the Alipay result status into four outcomes. A 9000 calls presenter.checkOrderPayResult(orderNum). An 8000 makes exactly the same single call. A 6001 shows "取消支付" and calls onPayFailed. Anything else, including 6004, shows "支付失败" and calls onPayFailed. When the server answers, onOrderPayChecked posts the success event only if getPaid() is 1. Otherwise it calls payListener.onPayFailed(orderNum). For a 9000 a single check is reasonable, because Alipay itself says the money moved. For an 8000 it is not: that status means the payment is still being processed. The server often has not received the asynchronous notification by the time we ask, so an unpaid answer at that moment says little.

6004 is worse. It means the client could not learn the outcome, and the payment may well have succeeded. The current code never asks the server in that case and goes straight to the failure toast. Both statuses describe a payment whose result is still pending. They deserve the same treatment: ask the server, and if it still says unpaid, ask again a few times before concluding anything.

The handler already lives on the constructing thread's Looper, and it already routes messages by their what value. The natural tool is therefore a second message type, MSG_RECHECK_ORDER, posted with sendMessageDelayed and carrying the order number as obj. I prefer this to sleeping or looping on the worker thread. That thread exists only to run payV2 and is not kept. A polling loop there would also have to get presenter results back off the main thread. A Runnable posted with postDelayed would work as well. A typed message, however, fits the switch that is already there, and removeMessages(MSG_RECHECK_ORDER) can cancel all pending re-checks in one call.

The state is small: pendingChecksLeft counts how many extra checks remain, and confirmingPending records that we are inside a pending confirmation at all. When Alipay returns 8000 or 6004, the handler clears any earlier round, sets pendingChecksLeft to MAX_PENDING_CHECKS (3), sets confirmingPending, and makes the first check as before. In onOrderPayChecked, an unpaid answer with pendingChecksLeft above zero decrements the counter, schedules a re-check after PENDING_CHECK_INTERVAL_MS (3000 ms), and returns without notifying anyone. When the counter reaches zero and the answer is still unpaid, confirmingPending makes us show "支付结果确认中，请稍后在订单中查看" and then call onPayFailed as today. A paid answer at any point clears everything and posts the event exactly as it does now. For a 9000, nothing changes except that any stale round is stopped first.

The re-check message carries the orderNum parameter of onOrderPayChecked rather than relying on the field. The field changes whenever createPayOrder runs, and a re-check should always concern the order the server just answered about. The MSG_RECHECK_ORDER case simply passes (String) msg.obj to presenter.checkOrderPayResult.

The cleanup and reset points matter more than the polling itself. I put them in one private helper, stopPendingChecks, which removes scheduled MSG_RECHECK_ORDER messages and resets both fields. Several places call it. createPayOrder calls it, because a new order must not inherit retries from a previous one. payInBackgroundWithOrder calls it, because a manual check should report once and not start polling on leftover budget. The 9000 branch calls it, and so does the success path. destroy calls it too: destroy already disposes the presenter, but a delayed message still sitting in the handler queue would otherwise reach a disposed presenter after the activity is gone. destroy's comment gains a mention of this.

Threading stays as it is. The handler methods run on the Looper thread that built PayUtil. The presenter callbacks are probably delivered on the main thread as well, so the two fields are only ever touched from one thread and need no synchronisation. That still has to be checked against the presenter, but the existing code already assumes it, since it calls activity.dismissLoading() there.

Example one: Alipay returns 8000. The first server check says paid 0, and the second says paid 1. Today the first answer calls onPayFailed(orderNum) immediately, and the order is shown as failed although it is paid. With the new lines, the first answer lowers pendingChecksLeft from 3 to 2 and schedules a re-check 3000 ms later. The second answer posts OrderPaySuccessEvent, and onPayFailed is never called. Example two: Alipay returns 6004, and the server reports unpaid on all four checks. Today the user sees "支付失败" and onPayFailed fires at once, with no server query. Now four checks run, one initial and three repeats. The user then sees the "still being confirmed" toast, and onPayFailed fires once with the same orderNum.

What callers notice is deliberately limited. The constructor, createPayOrder, payInBackgroundWithOrder, destroy and OnPayListener keep their signatures. An activity and a view pass null as the listener, and they still work: the null check before onPayFailed remains. For 8000 and 6004, onPayFailed now arrives later, after the retries, instead of right away. The 6004 case no longer shows "支付失败", and an exhausted pending round now shows the new toast. The 6001 and other failure branches are untouched. The WeChat path does not go through the Alipay handler and is also untouched.

Comments need mending in three spots. The class header claimed that every outcome other than 9000 and 8000 goes to the failure listener or a toast, which is no longer true for 6004, and it now describes the retries. The note on MSG_PAY_RESULT said the handler ignores every other what value. The comment on the 8000 branch said that status simply mirrors 9000. The checkOrderPayResult calls themselves may carry their own delay inside the presenter, as the header suggests. Our interval adds to that, so the worst case is a little over three intervals of waiting. That feels acceptable for an uncertain payment.

A test should pin down several things. For 8000 followed by unpaid answers, it should check that exactly MAX_PENDING_CHECKS re-checks are scheduled and that onPayFailed is called exactly once at the end. A paid answer midway should post the event and cancel the remaining re-checks. destroy and createPayOrder should remove queued MSG_RECHECK_ORDER messages. A plain 9000 followed by an unpaid answer should still fail after a single check, with no toast.

@@ -2,9 +2,10 @@
  * Drives one checkout from the activity side. createPayOrder stores the order and pay type and
  * asks the presenter for payment parameters. onThirdOrderNum then starts either a WeChat PayReq or
  * an Alipay payment on a worker thread, and that payment's result returns through the handler.
- * Status 9000 or 8000 triggers a server check after a delay, and only a paid value of 1 posts an
- * OrderPaySuccessEvent on the default EventBus. Every other outcome goes to the failure listener
- * or to a toast.
+ * Status 9000, 8000 or 6004 triggers a server check after a delay, and only a paid value of 1
+ * posts an OrderPaySuccessEvent on the default EventBus. For 8000 and 6004 an unpaid answer is
+ * checked again a few times before it counts as a failure. Every other outcome goes to the failure
+ * listener or to a toast.
  */
 package com.alraren.ruizhidian.pay.alipay.utils;
 
@@ -35,9 +36,20 @@
 public class PayUtil implements OrderThirdNumView {
 
     /**
-     * The handler acts only on messages with this what value; any other value is ignored.
+     * The handler acts on messages with this what value and on MSG_RECHECK_ORDER; any other value
+     * is ignored.
      */
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Posted with the order number as obj to query the server again while an Alipay result is
+     * still pending.
+     */
+    private static final int MSG_RECHECK_ORDER = 2;
+    /**
+     * How many extra server checks follow the first one when Alipay reports 8000 or 6004.
+     */
+    private static final int MAX_PENDING_CHECKS = 3;
+    private static final long PENDING_CHECK_INTERVAL_MS = 3000L;
     private BaseActivity activity;
     private String orderNum;
     private String payType;
@@ -46,6 +58,14 @@
     private OnPayListener payListener;
     private OrderNumCreatPresenter presenter;
     private IWXAPI wxApi;
+    /**
+     * Extra server checks still allowed for the current pending Alipay result.
+     */
+    private int pendingChecksLeft;
+    /**
+     * True while a pending (8000 or 6004) result is being confirmed with the server.
+     */
+    private boolean confirmingPending;
 
     /**
      * Created when the object is built, so it uses that thread's Looper. The Alipay result,
@@ -64,12 +84,18 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        stopPendingChecks();
                         // 向服务端查询该笔订单是否真实支付成功
                         presenter.checkOrderPayResult(orderNum);
                     } else {
-                        // Status 8000 takes the same path as 9000, so the server check decides the
-                        // outcome.
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        // Status 8000 (processing) and 6004 (result unknown) may still end up
+                        // paid, so the server is checked and, while it answers unpaid, checked
+                        // again up to MAX_PENDING_CHECKS times.
+                        if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            stopPendingChecks();
+                            pendingChecksLeft = MAX_PENDING_CHECKS;
+                            confirmingPending = true;
                             // 向服务端查询该笔订单是否真实支付成功
                             presenter.checkOrderPayResult(orderNum);
 
@@ -93,6 +119,10 @@
 
                     break;
 
+                case MSG_RECHECK_ORDER:
+                    presenter.checkOrderPayResult((String) msg.obj);
+                    break;
+
                 default:
                     break;
             }
@@ -213,10 +243,20 @@
         }
     }
 
+    /**
+     * Drops any scheduled re-check and ends the current pending confirmation.
+     */
+    private void stopPendingChecks() {
+        handler.removeMessages(MSG_RECHECK_ORDER);
+        pendingChecksLeft = 0;
+        confirmingPending = false;
+    }
+
     @Override
     public void onOrderPayChecked(CheckOrderPayResultResponse payBean, String orderNum) {
         activity.dismissLoading();
         if (payBean!= null && payBean.getPaid() == 1 ){
+            stopPendingChecks();
             OrderPaySuccessEvent event = new OrderPaySuccessEvent();
             event.setOrderNum(orderNum);
             event.setOrderGoodsIds(goodsIds);
@@ -227,6 +267,17 @@
             }
             EventBus.getDefault().post(event);
         }else {
+            if (pendingChecksLeft > 0) {
+                pendingChecksLeft--;
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_RECHECK_ORDER, orderNum),
+                        PENDING_CHECK_INTERVAL_MS);
+                return;
+            }
+            if (confirmingPending) {
+                confirmingPending = false;
+                ToastUtils.showToast("支付结果确认中，请稍后在订单中查看");
+            }
             if (payListener!= null){
                 payListener.onPayFailed(orderNum);
             }
@@ -246,6 +297,7 @@
     public void payInBackgroundWithOrder(String orderId){
 
         activity.showLoadingDialog();
+        stopPendingChecks();
         presenter.checkOrderPayResult(orderId);
     }
 
@@ -255,15 +307,18 @@
      */
     public void createPayOrder(String orderId, String payType){
         activity.showLoadingDialog();
+        stopPendingChecks();
         this.orderNum = orderId;
         this.payType = payType;
         presenter.createThirdOrder(orderId,payType);
     }
 
     /**
-     * Cancels the presenter's subscriptions and any status checks still waiting on their delay.
+     * Cancels the presenter's subscriptions, any status checks still waiting on their delay and
+     * any scheduled re-check of a pending Alipay result.
      */
     public void destroy(){
+        stopPendingChecks();
         if (presenter != null){
             presenter.dispose();
         }
